The lead form tests leave two inputs unproven. The only send without consent also has an empty surname, so nothing shows that missing consent alone stops a lead that is otherwise complete. Every filled form also carries the same phone number and department, so a form that ignored what the user typed there could still pass. Please let a test choose its own phone and department. Cover a complete lead that is held back until consent is given, and a lead whose phone and department differ from the usual ones. The existing checks must stay as strict as they are.

The form has five text fields and a consent switch, and the tests should show that each of them matters. At present fill takes only a name, a surname and an e-mail. It types the phone "+90 555 010 2030" and the department "Economics" by itself, so no test that uses fill can say anything about another phone or department.

The consent gap sits in the empty-field test. That test fills in "Ece" with an empty surname and taps send before touching the switch, so two things are wrong with the form at that moment. The toast "Please fill in the required fields" is expected, but the test cannot say whether the missing consent caused it or the combination of missing consent and empty surname did. The second tap, with consent on and the surname still empty, shows that an empty surname alone does not stop the form locally, because the server refuses that lead.

A concrete fault shows why this matters. Suppose the form showed the local toast only when consent was off and some field was empty. With "Ece" and the empty surname, the first tap would still give the toast and the second would still reach the server, so the present test would pass. A complete lead for "Mert Aydin" without consent would then go straight out. The new case makes exactly that tap, expects the same toast at once, and expects no record for that e-mail.

I also want the same form to go through once consent is given, because otherwise the case could pass on a form that never sends anything. After the switch is on and send is tapped again, the test waits until the latest toast is no longer the local message, as the empty-field test already does. It then expects "Your request has been received" and a single record whose university is "5", the pk the form was opened with.

Asking for a single record at the end also covers a timing problem. The check right after the first tap runs without a wait, so a lead that had wrongly been sent could still be on its way and the list could still be empty. If such a lead does arrive by the end, it counts as a second record for the same e-mail and single() throws. A fixed delay after the first tap would be slower and would not be any more certain.

For the phone and department I give fill two more parameters whose defaults are today's values. The calls for "Deniz" and "Ece" therefore type what they type today, and only the test that cares about these fields has to name them. Required parameters would force the calls for "Ece" and "Mert" to repeat values they do not check. Setting the two views again after fill would work too, but it would hide the real input in a correction that follows the call.

The new lead for "Selin" uses the phone "+90 555 010 4050" and the department "Law". With the present fill, such a lead can only reach the server with "+90 555 010 2030" and "Economics". With the named arguments, the record has to hold "+90 555 010 4050", "Law" and the university "4". I keep the phone in the same shape as the usual one, since the server may check its format, and the case is about passing the value on, not about validation.

Four sends now switch the consent on and then tap the button, so I put that pair into one helper, consentAndSend, and use it in the two existing tests as well. I leave the taps without consent as plain clicks and do not add a Boolean parameter. A helper that set the switch to false would hide a form whose switch starts in the on position, whereas an untouched switch makes the test depend on the real initial state. The comment on the existing tap should now say that the surname is missing too, so that the difference from the new case is clear.

The comment above leadsFrom says that fill gives every lead the same phone and department, and this stops being true. The lookup itself is still right: leads may share those values, and the e-mail is what tells them apart. The records probably live on between tests, so the new cases need addresses that no other test types. I reword the comment to say both things.

Nothing in the screens or the server has to change for this, and no assertion is loosened. Both new cases reuse the pks 4 and 5, so they need no further university on the test server. I assume that the form accepts a second tap after the local toast, which the empty-field test already relies on. If the consent case fails, the fault is most likely in the form's own condition, and that is what the case should bring to light.

@@ -54,17 +54,33 @@
         return Robolectric.buildActivity(UniversityLeadActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
 
-    private fun UniversityLeadActivity.fill(name: String, surname: String, email: String) {
+    /** Types into every field; a test names phone and deps only when it checks them. */
+    private fun UniversityLeadActivity.fill(
+        name: String,
+        surname: String,
+        email: String,
+        phone: String = "+90 555 010 2030",
+        deps: String = "Economics"
+    ) {
         findViewById<EditText>(R.id.lead_name).setText(name)
         findViewById<EditText>(R.id.lead_last_name).setText(surname)
         findViewById<EditText>(R.id.lead_email).setText(email)
-        findViewById<EditText>(R.id.lead_phone).setText("+90 555 010 2030")
-        findViewById<EditText>(R.id.lead_deps).setText("Economics")
+        findViewById<EditText>(R.id.lead_phone).setText(phone)
+        findViewById<EditText>(R.id.lead_deps).setText(deps)
     }
 
     /**
-     * fill gives every lead the same phone and department, so each test finds its own records by
-     * the e-mail it typed.
+     * Switches the consent on and taps send. A test that sends without consent taps the button
+     * itself and leaves the switch as the form set it.
+     */
+    private fun UniversityLeadActivity.consentAndSend() {
+        findViewById<CompoundButton>(R.id.switch_lead).isChecked = true
+        findViewById<View>(R.id.button_send).performClick()
+    }
+
+    /**
+     * Leads of different tests may share a phone and department, so each test types an e-mail of
+     * its own and finds its records by it.
      */
     private fun leadsFrom(email: String) = serverLeads().filter { it["email"].asString == email }
 
@@ -77,8 +93,7 @@
         assertTrue(privacyPage.findViewById<TextView>(R.id.privacy_MainText).text.isNotEmpty())
 
         form.fill("Deniz", "Kaya", "deniz.kaya@example.com")
-        form.findViewById<CompoundButton>(R.id.switch_lead).isChecked = true
-        form.findViewById<View>(R.id.button_send).performClick()
+        form.consentAndSend()
         // The answer to sending arrives asynchronously, so the test waits for the first toast
         // before reading it.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -96,13 +111,12 @@
     fun leadWithAnEmptyFieldShowsTheCodesMessageAndSendsNothing() {
         val form = openLeadForm(5)
         form.fill("Ece", "", "ece@example.com")
-        form.findViewById<View>(R.id.button_send).performClick()  // consent not given
+        form.findViewById<View>(R.id.button_send).performClick()  // consent not given, surname empty too
         // The assertion runs with no wait, so without consent the form must show this toast at
         // once.
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast())
 
-        form.findViewById<CompoundButton>(R.id.switch_lead).isChecked = true
-        form.findViewById<View>(R.id.button_send).performClick()  // the surname is still empty: the server refuses
+        form.consentAndSend()  // the surname is still empty: the server refuses
         // The earlier toast stays the latest until the server's answer arrives, so the wait is for
         // any other text.
         waitUntil { ShadowToast.getTextOfLatestToast() != "Please fill in the required fields" }
@@ -111,4 +125,32 @@
         // before recording, so nothing is stored for this address.
         assertTrue(leadsFrom("ece@example.com").isEmpty())
     }
+
+    @Test
+    fun completeLeadIsHeldBackUntilConsentIsGiven() {
+        val form = openLeadForm(5)
+        form.fill("Mert", "Aydin", "mert.aydin@example.com")
+        form.findViewById<View>(R.id.button_send).performClick()  // only the consent is missing
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast())
+        assertTrue(leadsFrom("mert.aydin@example.com").isEmpty())
+
+        form.consentAndSend()
+        waitUntil { ShadowToast.getTextOfLatestToast() != "Please fill in the required fields" }
+        assertEquals("Your request has been received", ShadowToast.getTextOfLatestToast())
+        // single() also fails if the tap without consent sent a lead that arrived late.
+        assertEquals("5", leadsFrom("mert.aydin@example.com").single()["university"].asString)
+    }
+
+    @Test
+    fun leadCarriesThePhoneAndDepartmentTheUserTyped() {
+        val form = openLeadForm(4)
+        form.fill("Selin", "Acar", "selin.acar@example.com", phone = "+90 555 010 4050", deps = "Law")
+        form.consentAndSend()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Your request has been received", ShadowToast.getTextOfLatestToast())
+        val lead = leadsFrom("selin.acar@example.com").single()
+        assertEquals(listOf("+90 555 010 4050", "Law", "4"),
+            listOf("phone", "dep_manuel", "university").map { lead[it].asString })
+    }
 }
